Snoozing a plan task from its notification has no upper bound. Each tap saves the task with one more snooze and schedules the reminder again, so a task can be postponed forever and never be dealt with. The code that builds a plan notification should be able to say how many snoozes a task allows. Once that many have been used, another snooze tap should not reschedule or save anything, and the notification should stay on screen so the user has to check the task instead. Notifications that do not give a limit must behave exactly as they do now.

Today the snooze path for plans is simple. processIntent matches "NTFY_SUBACTION_SNOOZE_PLAN", reads the plan id, the entry id, the entry date time and the schedule id from the extras, and calls snoozePlan. snoozePlan loads the PlanTask by its id. It clears notifyEarlier, increments notifyLaterCount, saves the task with AppDbManager.updatePlanTask and hands it to setEntryAlarm on the Scheduler. After that, processIntent always cancels the notification through dismissNotification. Nothing ever compares notifyLaterCount against anything, so a task can be snoozed without end. The counter already exists and already records exactly what a limit needs, which makes it the natural thing to check.

The limit has to come from the sender. The receiver has no settings of its own, and the intent extras are the only per-notification data it gets. So I read an optional int extra, "NTFY_EXTRA_PLANENTRY_MAX_SNOOZE", in the snooze branch next to the other plan extras. It defaults to 0, and 0 or any negative value means there is no cap. That way, notifications built by the current notification code, which does not put this extra, keep today's behaviour exactly. No stored format changes, since the only fields involved are ones the snooze path already writes.

snoozePlan gains a maxSnoozeCount parameter and now returns a boolean. After the task loads, if maxSnoozeCount is positive and entry.notifyLaterCount is already greater than or equal to it, the method logs the refusal and returns false. It does this before anything is changed, so notifyEarlier, notifyLaterCount, the database row and the alarm are all left alone. In every other case it returns true. That includes the existing early return when the task cannot be loaded, because the notification is still dismissed in that case today and I want to keep that.

I also considered turning a refused snooze into a check, by calling checkPlan instead. That would silently mark work as handled that the user only wanted to push back. Keeping the notification posted is more honest. The check button remains available, and nothing changes in the data. Because snoozePlan is private and only processIntent calls it, changing its signature affects no other part of the program.

In processIntent, a local keepNotification starts as false next to msgId. Only the snooze branch sets it, to the negation of snoozePlan's result. dismissNotification is then called only when keepNotification is false. Otherwise a log line records the uid that was kept. onFinished is still posted in both cases. That costs little, and it keeps the main-thread follow-up identical for every non-null action. Both the comment above the dismissal and the class header say the notification is always cancelled, so both are reworded to name the one exception.

Here is an example. Suppose the extra is 3 and the stored notifyLaterCount is 3. Today the task is saved with notifyLaterCount 4, setEntryAlarm schedules it again, and the notification with the schedule id from the extras is cancelled. After the change, the task is not saved, no alarm is set, and the notification stays. The same task with notifyLaterCount 2 is still snoozed: it is saved with 3 and rescheduled, and the notification is dismissed. If the extra is absent, maxSnoozeCount is 0, the guard never fires, and the result matches today for any counter value.

There are some edge cases. notifyLaterCount is compared with >=, so a task whose counter is already above a newly introduced cap is also refused rather than allowed one more snooze. The schedule id still defaults to -1 for the plan branches. When the notification is kept, that id is only logged, so nothing is cancelled by mistake. The other actions never touch keepNotification, and they dismiss exactly as before. dismissNotification stays static with the same signature, so the scheduler and alarm code that call it are unaffected.

A test should send the snooze action with a cap equal to the stored counter and assert three things: the task row is unchanged, no alarm is set, and the notification is not cancelled. A second case with the counter one below the cap should show the normal snooze and dismissal. A third case without the extra should confirm unlimited snoozing. A plan-check intent should still dismiss as it does today.

@@ -4,7 +4,8 @@
  * the BackgroundExecutor and then finishes the pending result. processIntent makes sure the app
  * configuration and database are initialised, picks one handler by the intent's action string and
  * reads the ids that handler needs from intent extras. It then cancels the notification whose id
- * came in the extras and posts onFinished to the main looper, which notifies sync listeners and
+ * came in the extras, unless a plan snooze was refused because the task reached the snooze limit
+ * given in the extras, and posts onFinished to the main looper, which notifies sync listeners and
  * refreshes widgets. The handlers load rows through AppDbManager and return early when a row is
  * missing.
  */
@@ -93,7 +94,12 @@
         PopAdapter.handlePopAction(context, pop);
     }
 
-    private void snoozePlan(Context context, long planId, long entryId, long entryDateTime) {
+    /**
+     * Returns false when the snooze is refused because maxSnoozeCount is positive and the task has
+     * already been snoozed that many times; the notification should then stay posted. Returns true
+     * otherwise, including when the task cannot be loaded.
+     */
+    private boolean snoozePlan(Context context, long planId, long entryId, long entryDateTime, int maxSnoozeCount) {
         Logger.log(SDebugTag, "snoozePlan: enter with PlanId = " + planId + ", PlanTask.Id = " + entryId + ", PlanTask.DateTime = " + entryDateTime);
 
         // The task is looked up by its id alone; planId and entryDateTime only feed the log
@@ -101,7 +107,14 @@
         PlanTask entry = AppDbManager.findPlanEntry(entryId, null);
         if (entry == null) {
             Logger.log(SDebugTag, "snoozePlan: failed to load plan entry. PlanId = " + planId + ", PlanTask.dateTime = " + entryDateTime);
-            return;
+            return true;
+        }
+
+        // A positive maxSnoozeCount caps the snoozes; 0 or less means no cap. A refused snooze
+        // leaves the task, its counters and its alarm untouched.
+        if (maxSnoozeCount > 0 && entry.notifyLaterCount >= maxSnoozeCount) {
+            Logger.log(SDebugTag, "snoozePlan: snooze limit reached for entry with PlanId = " + planId + ", notifyLaterCount = " + entry.notifyLaterCount + ", maxSnoozeCount = " + maxSnoozeCount);
+            return false;
         }
 
         // The task is saved with notifyEarlier cleared and notifyLaterCount raised by one before
@@ -114,6 +127,7 @@
         sc.setEntryAlarm(entry);
 
         Logger.log(SDebugTag, "snoozePlan: snoozed for entry with PlanId = " + planId + ", DateTime = " + entryDateTime);
+        return true;
     }
 
     private void checkPlan(Context context, long planId, long entryId, long entryDateTime) {
@@ -222,6 +236,8 @@
                 // plan branches default to -1 when their schedule id extra is absent, the others
                 // to 0.
                 int msgId = 0;
+                // Only a plan snooze refused at its limit sets this, leaving the notification posted.
+                boolean keepNotification = false;
                 // Exact string comparison; each branch reads its own extras, with 0 as the default
                 // for every missing long id.
                 if (action.equals("NTFY_SUBACTION_CHECK_PLAN")) {
@@ -237,7 +253,10 @@
                     final long entryDateTime = intent.getLongExtra("NTFY_EXTRA_PLANENTRY_DATETIME", 0);
                     msgId = intent.getIntExtra("NTFY_EXTRA_PLANENTRY_SCHEDULE_ID", -1);
 
-                    snoozePlan(appContext, planId, entryId, entryDateTime);
+                    // 0 when the extra is missing, which leaves snoozing unlimited.
+                    final int maxSnoozeCount = intent.getIntExtra("NTFY_EXTRA_PLANENTRY_MAX_SNOOZE", 0);
+
+                    keepNotification = !snoozePlan(appContext, planId, entryId, entryDateTime, maxSnoozeCount);
                 } else if (action.equals("NTFY_SUBACTION_SNOOZE_POP")) {
                     final long popId = intent.getLongExtra("NTFY_EXTRA_POP_ID", 0);
                     final long popDayNumber = intent.getLongExtra("NTFY_EXTRA_POP_DATE", 0);
@@ -267,8 +286,12 @@
                     checkKbChecklistItem(appContext, itemId, instanceDate);
                 }
                 // Runs after whichever handler ran, even when that handler returned early because
-                // a row was missing.
-                dismissNotification(appContext, msgId);
+                // a row was missing; only a plan snooze refused at its limit keeps it posted.
+                if (keepNotification) {
+                    Logger.log(SDebugTag, "doInBackground: keep notification with uid = " + msgId);
+                } else {
+                    dismissNotification(appContext, msgId);
+                }
 
                 // onFinished runs later on the main thread; processIntent returns without waiting
                 // for it.
